On the VIP page, rows that are on screen before their data arrives stay blank until every row of the page has answered. One slow or failed row request therefore keeps all of those rows empty, and if the last answer comes while the page is hidden, they are not refreshed at all. Each row should appear as soon as its own data is there, whatever the others do. Until then, a row we can display should already show its title and summary. A repeated answer must not rebuild a row the user may be browsing.

The blank rows come from the condition in initRowData. It stores the answer in rowDataMap and then calls notifyDataSetChanged only if this view is visible and rowDataMap.size() equals rowCount. Nothing else there tells the list that a row has arrived, so a row bound while its data was missing stays cleared until the whole set is complete.

Take a page with five body rows where row 3 never answers. Rows 0, 1, 2 and 4 arrive, the map size stops at 4, the comparison with 5 is false every time, and the list is never refreshed. Four good rows are in memory while the ones already on screen show an empty grid and empty texts. A row that is bound later does find its data, so the page looks half broken in a way that depends on scrolling.

The visibility half of the condition has a similar effect. If the fifth answer arrives while the view is hidden, the one moment when the sizes match passes unused, and nothing in this method makes up for it later. I see no need for that check: RecyclerView accepts change notifications while it is hidden and applies them when it next lays out. Dropping it is simpler than remembering missed refreshes and replaying them when the page comes back.

So I want the unit of refresh to be the row. When row 2 arrives on a page with a header, the adapter is told that position 3 changed, and only that position is bound again. In the five-row example, positions 1, 2, 3 and 5 fill in as their answers come, and position 4 alone keeps waiting. Calling notifyDataSetChanged on every answer would also fix the blank rows, but each bind clears the row grid and builds a new item adapter, so every arrival would reset all visible rows and could take focus away from the item the user is on.

Repeated answers need care for the same reason. Every row is requested when the adapter is built, and binding a row with no data requests it again, so a row that is on screen early will probably be answered twice. Today each extra answer after the map is full refreshes the whole list once more. With row-level refreshes the second answer would rebuild a grid that may already hold focus. I therefore refresh only when the map had nothing for that index, and let a later answer replace the stored data quietly for the next bind.

I considered remembering which rows are in flight and skipping the second request. The trouble is that the callbacks I work with here carry only successful data, so a failed request would look in flight for ever and the retry on bind would be lost. That retry is useful, so I keep it and make the duplicate answer harmless instead.

A null answer is a special case. If it were stored and announced, the bind would find no data, request the row again, receive null again, and go round in a loop. Ignoring null in initRowData stops that, and it also means a bad late answer cannot wipe a row that already shows. The row simply waits for its next bind to retry.

Refreshing only the first arrival relies on the map describing the current page. If the page is initialised a second time on the same view, entries left from the earlier page would make new answers look like repeats. Loading the rows therefore begins by clearing the map. The known caller creates a fresh view and calls initData once on it, so it gets a clean map either way, and its call keeps the same signature.

Timing matters too. Loading currently happens inside the adapter constructor, before the adapter field has been assigned, so an answer delivered synchronously could reach initRowData with no adapter to notify. I move the loading into a separate step that runs once the adapter has its header and footer and before it is given to the list. Cached rows are still in the map before the first bind. The refresh itself is posted to the list, because a bind can trigger a load, and RecyclerView does not allow a change notification while it is computing a layout.

There is a smaller gap in the bind. When the map has no entry it calls loadRowData, and as that method's comment says, a cache hit stores the row without notifying. The bind then ends with the row still blank although its data is now in the map. Reading the map again straight after the load closes this, and it covers a synchronous answer as well.

While a row waits, the page body already knows its title and summary, so showing them gives the page its structure at once. The catch is that an unknown layout is logged and left blank, and such a row should not display a heading that vanishes later. The bind therefore has to know whether a layout is supported before there is any data, and the present switch, which decides that, builds the grid and creates the adapter in one go, cannot answer that question. I split it into a column count per layout, with 0 for unsupported, and a separate choice of item adapter.

The split keeps every existing pairing. Rec_Mould_Four gets 3 columns, Rec_Mould_Six and Horizontal_Four get 4, Grid_Six and Horizontal_Three get 3, and the other five get 6. All ten already use a vertical FocusGridLayoutManager, so they can share createGridLayoutManager, whose item count parameter is never read and can go. SubjectAdapter is still the only one that does not receive rowCount. A missing layout string would make the switch throw today; counting it as unsupported leaves the row blank and logs it like any other unknown one.

An answer with an empty list deserves a thought. Today that row stays cleared, and it still does, but now its heading may be visible during the wait and disappear when the empty answer comes. I think that is right: a title over nothing that will never fill is worse than a brief heading. Because the bind clears both texts first, the heading goes without extra work, and a recycled holder cannot carry over another row's title.

Tests should pin down the partial case first: with five rows and four answers, each of the four is announced at its own index plus one for the header, and the fifth shows its heading only. Then a second answer for the same row should cause no notification, a null answer should neither notify nor replace existing data, and an answer received while the view is hidden should still be announced. One more should check the ten layout names against their column counts and adapter classes, since that mapping is where a slip would be easiest to miss.

@@ -2,9 +2,10 @@
  * Shows a vertical, remote-control-focusable page made of a banner header, one content row per
  * entry in the page body, and a footer. initData reads the page model from a shared cache under
  * cacheKey, or asks the presenter to fetch it; the presenter's answer arrives in
- * onGetVipVideoData, which caches the model and builds the list. Constructing the inner adapter
- * loads every row's data, from cache under cacheKey plus the row index or through the presenter,
- * into rowDataMap. initRowData refreshes the list once all rows are present. Binding a row picks a
+ * onGetVipVideoData, which caches the model and builds the list. Building the list loads every
+ * row's data, from cache under cacheKey plus the row index or through the presenter, into
+ * rowDataMap. initRowData refreshes each row on its own when its data first arrives; until then
+ * the row shows only its title and summary. Binding a row picks a
  * grid layout manager and item adapter from the row's layout string, while the key and focus
  * handlers keep focus inside the list.
  */
@@ -59,8 +60,7 @@
     private RecFooterView footerView;
     private VipDataModel vipData;
     /**
-     * Number of body rows, set by the adapter constructor; initRowData compares the size of
-     * rowDataMap with it to decide when every row has arrived.
+     * Number of body rows, set by the adapter constructor and passed to most item adapters.
      */
     private int rowCount;
     private String dataUrl;
@@ -143,12 +143,13 @@
                 position, cacheKey);
         footerView = new RecFooterView(context, this, null, position, cacheKey);
 
-        // The adapter constructor sets rowCount and starts loading all rows, so cached rows are
-        // already in rowDataMap before the first bind.
         adapter = new VipRowAdapter(vipData.getData().getBody(), context);
         adapter.setHasStableIds(true);
         adapter.setHeaderView(headerView);
         adapter.setFooterView(footerView);
+        // Loading starts before the list gets the adapter, so cached rows are already in
+        // rowDataMap before the first bind.
+        adapter.loadRows();
         recyclerView.setAdapter(adapter);
 
         //监听垂直方向滑动
@@ -252,16 +253,35 @@
     }
 
     /**
-     * Refreshes the whole list only when the number of stored rows reaches rowCount and this view
-     * is visible. With 5 rows, the fifth distinct index triggers the refresh; a repeated index
-     * overwrites its entry without raising the size. If the last row arrives while the view is
-     * hidden, this method does not refresh.
+     * Stores the data of one body row and refreshes that row alone, whether or not the other rows
+     * have arrived. A repeated answer only replaces the stored data, because rebuilding a row that
+     * is already shown could take the focus away from its items.
      */
     public void initRowData(RecommendRowDataModel data, int position) {
+        if (data == null) {
+            // Refreshing a row without data would only request it again; the next bind retries.
+            return;
+        }
+        boolean firstArrival = rowDataMap.get(position) == null;
         rowDataMap.put(position, data);
-        if (rootView.getVisibility() == VISIBLE && rowDataMap.size() == rowCount) {
-            adapter.notifyDataSetChanged();
-        }
+        if (firstArrival) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Posted, because a load started by a bind may be answered while the list is still computing
+     * its layout, when change notifications are not allowed.
+     */
+    private void refreshRow(final int row) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyRowChanged(row);
+                }
+            }
+        });
     }
 
     @Override
@@ -330,7 +350,6 @@
     private class VipRowAdapter extends RecyclerView.Adapter {
         private Context context;
         private VipDataModel.DataBean.BodyBean body;
-        private VipDataModel.DataBean.RecommendRowBean currentRow;
         private View headerView;
         private View footerView;
 
@@ -340,14 +359,23 @@
             this.context = context;
             // Writes the outer rowCount; body.getList() must not be null here.
             rowCount = body.getList().size();
+        }
+
+        /**
+         * Starts loading every body row. Rows left from an earlier page are dropped first, so that
+         * each answer for this page counts as a first arrival.
+         */
+        private void loadRows() {
+            rowDataMap.clear();
             for (int i = 0; i < rowCount; i++) {
                 loadRowData(i);
             }
         }
 
         /**
-         * A cache hit stores the row without notifying the adapter; a miss asks the presenter,
-         * whose answer comes back through onGetRowVipVideoData.
+         * A cache hit stores the row without notifying the adapter, so a caller that needs the row
+         * at once has to look into rowDataMap again; a miss asks the presenter, whose answer comes
+         * back through onGetRowVipVideoData.
          */
         private void loadRowData(int i) {
             if (WasuCacheModule.getInstance().getAsString(cacheKey + i) != null) {
@@ -397,6 +425,13 @@
         }
 
         /**
+         * Rebinds a single body row; with a header, row 2 is at adapter position 3.
+         */
+        private void notifyRowChanged(int row) {
+            notifyItemChanged(headerView != null ? row + 1 : row);
+        }
+
+        /**
          * 把封装好了的header和footer,
          * 返回出去,等待bindviewholder,
          * holder是RecyclerView.ViewHolder类型
@@ -437,121 +472,127 @@
                 holder.titleView.setText(null);
                 holder.summaryView.setText(null);
 
-                if (rowDataMap.get(row) == null) {
-                    // A missing row triggers a new load; it shows after initRowData refreshes the
-                    // list.
+                RecommendRowDataModel rowData = rowDataMap.get(row);
+                if (rowData == null) {
+                    // A missing row triggers a new load. A cache hit fills rowDataMap at once, so
+                    // look again; otherwise initRowData refreshes the row when it arrives.
                     loadRowData(row);
-                } else {
-                    RecommendRowDataModel rowDataModel = rowDataMap.get(row);
-
-                    // A row with no items keeps the cleared, empty look.
-                    if (rowDataModel.getData() == null || rowDataModel.getData().getList() == null
-                            || rowDataModel.getData().getList().size() == 0) {
-                        // empty row: nothing to show
-                    } else {
-                        //初始化横向接口
-                        currentRow = body.getList().get(row);
-                        // The layout string picks the grid and the adapter. The "Rec_Mould_" types
-                        // build their grid directly with 3, 4, 6 or 6 columns, and the other types
-                        // go through createGridLayoutManager with the span shown.
-                        switch (currentRow.getLayout()) {
-                            case "Rec_Mould_Four":
-                                FocusGridLayoutManager gridLayoutFour = new FocusGridLayoutManager(context, 3);
-                                gridLayoutFour.setOrientation(LinearLayoutManager.VERTICAL);
-                                holder.rowRecyclerView.setLayoutManager(gridLayoutFour);
-                                // Each item adapter gets the page position, a key made of
-                                // cacheKey, an underscore and the row title, the adapter position
-                                // of this row and, in most cases, rowCount.
-                                holder.rowRecyclerView.setAdapter(new SpecialFourAdapter(context, rowDataMap.get(row), holder.rowRecyclerView,
-                                        VipPageView.this.position, cacheKey + "_" + currentRow.getTitle(), position, rowCount));
-                                break;
-                            case "Rec_Mould_Six":
-                                FocusGridLayoutManager gridLayoutSix = new FocusGridLayoutManager(context, 4);
-                                gridLayoutSix.setOrientation(LinearLayoutManager.VERTICAL);
-                                holder.rowRecyclerView.setLayoutManager(gridLayoutSix);
-                                holder.rowRecyclerView.setAdapter(new SpecialSixAdapter(context, rowDataMap.get(row),
-                                        holder.rowRecyclerView, VipPageView.this.position, cacheKey + "_" + currentRow.getTitle(),
-                                        position, rowCount));
-                                break;
-                            case "Rec_Mould_Eight":
-                                //Special Eight模板
-                                FocusGridLayoutManager gridLayoutEight = new FocusGridLayoutManager(context, 6);
-                                gridLayoutEight.setOrientation(LinearLayoutManager.VERTICAL);
-                                holder.rowRecyclerView.setLayoutManager(gridLayoutEight);
-                                holder.rowRecyclerView.setAdapter(new SpecialEightAdapter(context, rowDataMap.get(row),
-                                        holder.rowRecyclerView, VipPageView.this.position, cacheKey + "_" + currentRow.getTitle(),
-                                        position, rowCount));
-                                break;
-                            case "Rec_Mould_Ten":
-                                FocusGridLayoutManager gridLayoutTen = new FocusGridLayoutManager(context, 6);
-                                gridLayoutTen.setOrientation(LinearLayoutManager.VERTICAL);
-                                holder.rowRecyclerView.setLayoutManager(gridLayoutTen);
-                                holder.rowRecyclerView.setAdapter(new SpecialTenAdapter(context, rowDataMap.get(row),
-                                        holder.rowRecyclerView, VipPageView.this.position, cacheKey + "_" + currentRow.getTitle(),
-                                        position, rowCount));
-                                break;
-                            case "Grid_Six":
-                                holder.rowRecyclerView.setLayoutManager(
-                                        createGridLayoutManager(context, rowDataMap.get(row).getData().getList().size(), 3));
-                                holder.rowRecyclerView.setAdapter(
-                                        new BrandsAdapter(context, rowDataMap.get(row), holder.rowRecyclerView, VipPageView.this.position,
-                                                cacheKey + "_" + currentRow.getTitle(), position, rowCount));
-                                break;
-                            case "Horizontal_Three":
-                                holder.rowRecyclerView.setLayoutManager(
-                                        createGridLayoutManager(context, rowDataMap.get(row).getData().getList().size(), 3));
-                                holder.rowRecyclerView.setAdapter(
-                                        new SubjectAdapter(context, rowDataMap.get(row), holder.rowRecyclerView, VipPageView.this.position,
-                                                cacheKey + "_" + currentRow.getTitle(), position));
-                                break;
-                            case "Horizontal_Six":
-                                holder.rowRecyclerView.setLayoutManager(
-                                        createGridLayoutManager(context, rowDataMap.get(row).getData().getList().size(), 6));
-                                holder.rowRecyclerView.setAdapter(new HomeDemandAdapter(context,
-                                        rowDataMap.get(row), holder.rowRecyclerView, VipPageView.this.position, cacheKey + "_" + currentRow.getTitle(),
-                                        position, rowCount));
-                                break;
-                            case "Horizontal_Four":
-                                holder.rowRecyclerView.setLayoutManager(createGridLayoutManager(context,
-                                        rowDataMap.get(row).getData().getList().size(), 4));
-                                holder.rowRecyclerView.setAdapter(new ChinaBlueItemAdapter(context,
-                                        rowDataMap.get(row), holder.rowRecyclerView, VipPageView.this.position, cacheKey + "_" + currentRow.getTitle(),
-                                        position, rowCount));
-                                break;
-                            case "Vertical_Six":
-                                holder.rowRecyclerView.setLayoutManager(createGridLayoutManager(context, rowDataMap.get(row).getData().getList().size(), 6));
-                                holder.rowRecyclerView.setAdapter(new BaseVerticalItemAdapter(context, rowDataMap.get(row),
-                                        holder.rowRecyclerView, VipPageView.this.position, cacheKey + "_" + currentRow.getTitle(), position, rowCount));
-                                break;
-                            case "Special_Vertical_Six":
-                                holder.rowRecyclerView.setLayoutManager(createGridLayoutManager(context, rowDataMap.get(row).getData().getList().size(), 6));
-                                holder.rowRecyclerView.setAdapter(new SpecialVerticalSixAdapter(context, rowDataMap.get(row),
-                                        holder.rowRecyclerView, VipPageView.this.position, cacheKey + "_" + currentRow.getTitle(), position, rowCount));
-                                break;
-                            default:
-                                // An unknown layout is logged and the method returns before
-                                // setting the title and summary, so the row stays blank.
-                                WLog.d("VipPageView", "skip layout item:" + currentRow.getLayout().toString());
-                                return;
-                        }
-                        // Title and summary are set and made visible only when present.
-                        if (currentRow.getTitle() != null) {
-                            holder.titleView.setVisibility(TextView.VISIBLE);
-                            holder.titleView.setText(currentRow.getTitle());
-                        }
-                        if (currentRow.getSummary() != null) {
-                            holder.summaryView.setVisibility(TextView.VISIBLE);
-                            holder.summaryView.setText(currentRow.getSummary());
-                        }
-                    }
-                }
+                    rowData = rowDataMap.get(row);
+                }
+                bindRow(holder, body.getList().get(row), rowData, position);
+            }
+        }
+
+        /**
+         * Fills a cleared body row. rowData is null while the row is still loading; position is
+         * the adapter position of the row.
+         */
+        private void bindRow(RowViewHolder holder, VipDataModel.DataBean.RecommendRowBean currentRow,
+                             RecommendRowDataModel rowData, int position) {
+            int spanCount = getSpanCount(currentRow.getLayout());
+            if (rowData == null) {
+                // The heading shows during the wait, unless the row could never be displayed.
+                if (spanCount > 0) {
+                    bindHeading(holder, currentRow);
+                }
+                return;
+            }
+            // A row with no items keeps the cleared, empty look.
+            if (rowData.getData() == null || rowData.getData().getList() == null
+                    || rowData.getData().getList().size() == 0) {
+                return;
+            }
+            // An unknown layout is logged and the row stays blank.
+            if (spanCount == 0) {
+                WLog.d("VipPageView", "skip layout item:" + currentRow.getLayout());
+                return;
+            }
+            holder.rowRecyclerView.setLayoutManager(createGridLayoutManager(context, spanCount));
+            holder.rowRecyclerView.setAdapter(
+                    createRowAdapter(currentRow, rowData, holder.rowRecyclerView, position));
+            bindHeading(holder, currentRow);
+        }
+
+        /**
+         * Title and summary are set and made visible only when present.
+         */
+        private void bindHeading(RowViewHolder holder, VipDataModel.DataBean.RecommendRowBean currentRow) {
+            if (currentRow.getTitle() != null) {
+                holder.titleView.setVisibility(TextView.VISIBLE);
+                holder.titleView.setText(currentRow.getTitle());
+            }
+            if (currentRow.getSummary() != null) {
+                holder.summaryView.setVisibility(TextView.VISIBLE);
+                holder.summaryView.setText(currentRow.getSummary());
+            }
+        }
+
+        /**
+         * Number of grid columns for a layout string, or 0 when the layout is not supported. Every
+         * layout named here needs its item adapter in createRowAdapter.
+         */
+        private int getSpanCount(String layout) {
+            if (layout == null) {
+                return 0;
+            }
+            switch (layout) {
+                case "Rec_Mould_Four":
+                case "Grid_Six":
+                case "Horizontal_Three":
+                    return 3;
+                case "Rec_Mould_Six":
+                case "Horizontal_Four":
+                    return 4;
+                case "Rec_Mould_Eight":
+                case "Rec_Mould_Ten":
+                case "Horizontal_Six":
+                case "Vertical_Six":
+                case "Special_Vertical_Six":
+                    return 6;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Each item adapter gets the page position, a key made of cacheKey, an underscore and the
+         * row title, the adapter position of this row and, in most cases, rowCount.
+         */
+        private RecyclerView.Adapter createRowAdapter(VipDataModel.DataBean.RecommendRowBean currentRow,
+                                                      RecommendRowDataModel rowData, RowRecyclerView rowView, int position) {
+            int page = VipPageView.this.position;
+            String rowKey = cacheKey + "_" + currentRow.getTitle();
+            switch (currentRow.getLayout()) {
+                case "Rec_Mould_Four":
+                    return new SpecialFourAdapter(context, rowData, rowView, page, rowKey, position, rowCount);
+                case "Rec_Mould_Six":
+                    return new SpecialSixAdapter(context, rowData, rowView, page, rowKey, position, rowCount);
+                case "Rec_Mould_Eight":
+                    return new SpecialEightAdapter(context, rowData, rowView, page, rowKey, position, rowCount);
+                case "Rec_Mould_Ten":
+                    return new SpecialTenAdapter(context, rowData, rowView, page, rowKey, position, rowCount);
+                case "Grid_Six":
+                    return new BrandsAdapter(context, rowData, rowView, page, rowKey, position, rowCount);
+                case "Horizontal_Three":
+                    return new SubjectAdapter(context, rowData, rowView, page, rowKey, position);
+                case "Horizontal_Six":
+                    return new HomeDemandAdapter(context, rowData, rowView, page, rowKey, position, rowCount);
+                case "Horizontal_Four":
+                    return new ChinaBlueItemAdapter(context, rowData, rowView, page, rowKey, position, rowCount);
+                case "Vertical_Six":
+                    return new BaseVerticalItemAdapter(context, rowData, rowView, page, rowKey, position, rowCount);
+                case "Special_Vertical_Six":
+                    return new SpecialVerticalSixAdapter(context, rowData, rowView, page, rowKey, position, rowCount);
+                default:
+                    // Not reached: bindRow skips every layout without a span count.
+                    return null;
             }
         }
 
         /**
          * Builds a vertical focus grid with spanCount columns.
          */
-        private RecyclerView.LayoutManager createGridLayoutManager(Context context, int numOfItems, int spanCount) {
+        private RecyclerView.LayoutManager createGridLayoutManager(Context context, int spanCount) {
             FocusGridLayoutManager manager = new FocusGridLayoutManager(context, spanCount);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             return manager;
